Code that hands a stack data to write never learns what became of it. The data is cut into packets and each acknowledgement is passed on alone, so a caller cannot tell when its own data has fully gone out, how far it has got, or that it was thrown away when the link closed. Let a caller optionally follow one write: bytes acknowledged so far out of the total, then exactly one final outcome, delivered or not, both arriving on the main thread. Empty data counts as delivered. Writes that do not ask for this must behave as now.

The write path works in packets and forgets where they came from. `write` cuts the data into slices of at most `PACKET` bytes, puts the bare arrays in a queue and calls `writeNext`. From then on nothing links a slice to the call that produced it. `writeNext` takes the head of the queue, hands it to the characteristic, and drops it from the queue as soon as the platform accepts the write.

The answer comes back in `onCharacteristicWrite`, which clears `writing`, calls `onWritten` with the address, the characteristic and the status, and moves on. That is a per-packet event. A caller that wrote something long would have to count packets itself, and it could not do so reliably, because other threads may queue data in the same stack and the stack puts its own device info request at the front once notifications are on.

The quieter gap is in `close`. It clears the queue and resets the flags, and whatever was waiting disappears without a word. The packet that was accepted but not yet answered is not even in the queue by then, so nothing records that it was lost. A caller can learn that the link went down, but not whether its last piece of data made it out before that.

Take 45 bytes with `PACKET` at 20. Today they become packets of 20, 20 and 5 bytes, and `onWritten` runs three times if all goes well, with no sign that the third one completes the data. With the new code a caller that asks hears 20 of 45, 40 of 45, 45 of 45, and then a single outcome of true. If the link closes while the second packet awaits its answer, today there is one `onWritten` call and then silence about the data; with the new code the caller hears 20 of 45 and then false.

I add a second form of `write` that takes a listener, and let the existing one pass null to it. The existing signature has to stay: the stacks such as `ZeronerBle`, `ProtoBle` and `ZGBle` all extend this class, and their users probably call it as it is. With no listener the slices are the same, in the same order, and no report is posted.

The alternative the code suggests is to enrich `onWritten` with the position inside the data. I decide against it. `MTKBle` overrides that method with its present parameters, so changing it would break that stack, and the result would still be a general event rather than an answer to the one caller who asked.

So the queue has to carry more than bytes. Each entry becomes a small `Packet` holding its slice and the `Delivery` it belongs to, and all packets from one call share one `Delivery`. That object holds the total, the bytes acknowledged so far and whether the outcome is already settled. Keeping the state there means interleaved writes from several callers cannot be confused, since every packet knows where to report.

The accepted packet also has to be remembered until its answer arrives. I keep it in a field, `sent`, set at the point where it is polled. In `onCharacteristicWrite` I credit it and clear the field before calling `onWritten`. The order matters: `writing` is already false there, so if an override of `onWritten` were to write something, `writeNext` could send the next packet and overwrite `sent`, and the acknowledgement would be credited to the wrong data.

A packet can also be answered with a status other than `GATT_SUCCESS`. The present code carries on with the next packet regardless, and I leave that alone, because stopping would change what goes over the air. For the listener, though, the data is no longer whole, so the first failed packet settles the outcome as false. Later packets of the same data still go out, but the settled flag keeps them from producing any more progress or a second outcome.

`close` then has two groups to settle: the packet in `sent`, and everything left in the queue. Several of those packets may share one `Delivery`, and again the settled flag makes sure that it reports once. This also covers data queued before a `connect`, provided `connect` goes through `close` first, which I believe it does: such data is dropped today, and a listener now hears so. Data written while there is no link and no later connect simply stays queued, with no outcome yet, and the comment on the new method says that it waits for the link.

Threading needs care. The comment on `write` says that the queue and write state are only touched while holding the stack, and the platform callback holds that lock too. Calling a listener right there would run foreign code under the lock, on whatever thread the platform uses, and a listener that waits for another thread could block the whole stack. Posting to the main looper avoids both, and keeps the order: progress first, then the outcome, since both go through the same handler.

The obvious handler to reuse is `retry`, but that would be a mistake. When the platform refuses a packet, `writeNext` calls `removeCallbacksAndMessages(null)` on it so that only one retry is pending, and this would also throw away any report still waiting there. A final outcome could vanish just when the stack is busy. The reports therefore get a handler of their own.

Two small cases remain. Empty data yields no packets, so no acknowledgement would ever come to settle it; I report true at once, as there is nothing left to deliver. The device info request that `ready` puts first is not written on behalf of any caller, so it gets a `Delivery` without a listener. That way the code that credits and settles packets needs no special case for it, and its bytes never count towards someone else's total.

A test should pin down the 45-byte case with its three progress values and one true, and the lost link after the first acknowledgement with exactly one false. It should also cover a failed status on the middle packet, where the third packet still goes out but only one outcome is heard, and two listeners whose data is queued back to back. A refused write while a report is pending deserves a case of its own, because it guards the choice of a separate handler. Finally, a plain `write` should send the same slices as before.

@@ -36,6 +36,71 @@
     /** How long a packet the stack refused waits before it is written again. */
     private static final long RETRY_MS = 100;
 
+    /** Follows one piece of data through the link; called on the main thread. */
+    public interface WriteListener {
+        /** The device has acknowledged this many of the data's bytes so far. */
+        void onWriteProgress(int written, int total);
+
+        /**
+         * Called once, last: true when every packet was acknowledged, false when one failed or the
+         * link closed before the data was through.
+         */
+        void onWriteFinished(boolean delivered);
+    }
+
+    /** How far one piece of data has got; shared by its packets, touched while holding the stack. */
+    private final class Delivery {
+        private final WriteListener listener;
+        private final int total;
+        private int written;
+        private boolean finished;
+
+        Delivery(WriteListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Counts an answered packet; the first failed one settles the data as not delivered. */
+        void answered(int bytes, boolean ok) {
+            if (finished) {
+                return;
+            }
+            if (!ok) {
+                finish(false);
+                return;
+            }
+            written += bytes;
+            if (listener != null) {
+                int soFar = written;
+                reports.post(() -> listener.onWriteProgress(soFar, total));
+            }
+            if (written == total) {
+                finish(true);
+            }
+        }
+
+        void finish(boolean delivered) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                reports.post(() -> listener.onWriteFinished(delivered));
+            }
+        }
+    }
+
+    /** The bytes of one write and the data they belong to. */
+    private static final class Packet {
+        private final byte[] bytes;
+        private final Delivery delivery;
+
+        Packet(byte[] bytes, Delivery delivery) {
+            this.bytes = bytes;
+            this.delivery = delivery;
+        }
+    }
+
     private static GattBle current;
 
     protected final int flag;
@@ -46,8 +111,12 @@
     private boolean connecting;
     private boolean connected;
     private boolean writing;
-    private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+    /** The packet the stack has accepted and the device has not yet answered. */
+    private Packet sent;
+    private final ArrayDeque<Packet> packets = new ArrayDeque<>();
     private final Handler retry = new Handler(Looper.getMainLooper());
+    /** Carries the listeners' reports; apart from retry, whose pending messages get removed. */
+    private final Handler reports = new Handler(Looper.getMainLooper());
 
     protected GattBle(Context context, int flag) {
         this.flag = flag;
@@ -104,9 +173,21 @@
      * Queues the data in packets; they go out once the link is up, one per acknowledged write. Any
      * thread may call it: the queue and the write state are only touched while holding this stack.
      */
-    public synchronized void write(byte[] data) {
+    public void write(byte[] data) {
+        write(data, null);
+    }
+
+    /**
+     * Writes the data as {@link #write(byte[])} does and tells the listener, if there is one, how
+     * it gets on. Data written without a link waits for one; empty data is delivered at once.
+     */
+    public synchronized void write(byte[] data, WriteListener listener) {
+        Delivery delivery = new Delivery(listener, data.length);
+        if (data.length == 0) {
+            delivery.finish(true);
+        }
         for (int i = 0; i < data.length; i += PACKET) {
-            packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET)));
+            packets.add(new Packet(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET)), delivery));
         }
         writeNext();
     }
@@ -115,10 +196,10 @@
         if (writing || writer == null || packets.isEmpty()) {
             return;
         }
-        writer.setValue(packets.peek());
+        writer.setValue(packets.peek().bytes);
         writing = gatt.writeCharacteristic(writer);
         if (writing) {
-            packets.poll();
+            sent = packets.poll();
         } else {
             // refused (the stack is busy): the packet stays first and is written again shortly, by
             // one pending retry however many writes were refused meanwhile
@@ -133,6 +214,14 @@
         }
         gatt = null;
         writer = null;
+        // the unanswered packet and the waiting ones are lost with the link
+        if (sent != null) {
+            sent.delivery.finish(false);
+            sent = null;
+        }
+        for (Packet packet : packets) {
+            packet.delivery.finish(false);
+        }
         packets.clear();
         writing = false;
         connecting = false;
@@ -146,7 +235,8 @@
     private void ready(String address, UUID notify, boolean on) {
         hub.bleCharacteristicNotification(address, notify, on, flag);
         if (on) {
-            packets.addFirst(ProtoBufSendBluetoothCmdImpl.getInstance().getDeviceInfo());
+            byte[] info = ProtoBufSendBluetoothCmdImpl.getInstance().getDeviceInfo();
+            packets.addFirst(new Packet(info, new Delivery(null, info.length)));
         }
         writeNext();
     }
@@ -242,6 +332,11 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (GattBle.this) {
                 writing = false;
+                // settled before onWritten, which may write and so send the next packet
+                if (sent != null) {
+                    sent.delivery.answered(sent.bytes.length, status == BluetoothGatt.GATT_SUCCESS);
+                    sent = null;
+                }
                 onWritten(g.getDevice().getAddress(), characteristic, status);
                 writeNext();
             }
